When the saved state handle holds a foreign value under the view model's key, restoring fails with a bare cast error that does not say which key is involved. Make that failure name the key and the type found, so a key clash can be diagnosed. Normal restoring must stay as it is.

The superclass argument is `savedStateHandle[savedStateKey] ?: initialState`, so whatever sits under the key is taken to be a `STATE`. `STATE` is erased at runtime, so the handle cannot check it. If another entry in the same handle uses the key, the only check left is probably the cast to `NaruState` that the compiler inserts around the constructor call. That cast throws a `ClassCastException` which names two classes but neither the key nor the likely cause. The default key `naru_saved_state` is shared by every subclass that passes none, and the comment above it already warns that other entries must not use that name. A clash is therefore a foreseeable mistake, and its error should point to the key.

I read the value as `Any` in a small private function and check it against `NaruState` before handing it on. I prefer this to writing a log line through Android's `Log`, because that class is not usable in plain JVM unit tests without extra setup, and an exception message reaches the developer anyway. Falling back to `initialState` would hide the clash, and the collector would then overwrite the other entry, so the failure has to stay. I keep `ClassCastException` as its type, so only the text differs. The function is top-level because the superclass argument is evaluated before the instance can be used.

Take a handle that holds the string "abc" under "form", a key that one existing subclass passes. Today the construction fails with a cast error that never mentions "form". With the check, the message begins: Value saved under key "form" is a java.lang.String, not a NaruState. If nothing is stored under "form", both versions give `initialState`, and a stored `NaruState` is passed on unchanged in both.

One case remains undetected: a value that is a `NaruState` of an unrelated class still passes. Comparing its class with that of `initialState` would be wrong, since a sealed state hierarchy may legitimately save a different subclass from the initial one. A test should store a string under a custom key and assert that the exception message contains both the key and `java.lang.String`. It should also confirm that an absent key yields the initial state and that a saved state is still restored.

@@ -41,7 +41,7 @@
     middlewares: List<NaruMiddleware<STATE, EFFECT>> = emptyList(),
     private val savedStateKey: String = DEFAULT_KEY
 ) : NaruViewModel<STATE, EFFECT>(
-    initialState = savedStateHandle[savedStateKey] ?: initialState,
+    initialState = restoreState(savedStateHandle, savedStateKey, initialState),
     middlewares = middlewares
 ) where STATE : NaruState, STATE : Parcelable, EFFECT : NaruEffect {
 
@@ -68,3 +68,20 @@
         const val DEFAULT_KEY = "naru_saved_state"
     }
 }
+
+/**
+ * Returns the state saved under [key], or [initialState] when there is none. A value that is not a
+ * [NaruState] means that another entry uses the same key, so the exception names the key and the type found.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <STATE : NaruState> restoreState(handle: SavedStateHandle, key: String, initialState: STATE): STATE {
+    val saved = handle.get<Any>(key) ?: return initialState
+    if (saved !is NaruState) {
+        throw ClassCastException(
+            "Value saved under key \"$key\" is a ${saved.javaClass.name}, not a NaruState. " +
+                "Check that no other entry in the SavedStateHandle uses this key."
+        )
+    }
+    // STATE is erased, so an unrelated NaruState class cannot be detected here.
+    return saved as STATE
+}
